The suite covers a refused HTML answer and a failure that races a cache switch, but nothing checks the plain case of a file the server does not have. A download of a missing file should end in an ERROR broadcast with a message and leave no cache entry or stray file. The service should also stop its foreground notification and still be able to download the next file.

The existing failure coverage comes from two tests. anHtmlAnswerIsRefused checks one kind of failure: the server answers, but with a content type the service will not accept. There the ERROR broadcast carries a message mentioning text/html, the status is ERROR, nothing is cached and no file exists at the cached path. aDownloadThatFailsAfterACacheSwitchEndsTheForeground uses podcastHost.baseUrl() + "/missing.wav". It only checks that the foreground ends once the download stops pending after a cache switch. It never looks at what the failure itself leaves behind. So the most ordinary failure, a URL the podcast host does not serve, has no test of its own: nothing checks its ERROR broadcast, its status, the missing partial file, or whether the service still works afterwards.

I want a dedicated case, aMissingFileEndsInAnError, next to the HTML one and built the same way. It uses the same missing.wav URL, which the host probably answers with a not-found status. It checks that download returns true and awaits CACHE + "ERROR". It reads ERROR_MESSAGE and requires it to be non-empty. I avoid pinning the text, since unlike the HTML case there is no content type the message is known to carry. Then it checks the status is CacheItem.CacheStatus.ERROR, isCached is false, and no file exists at getPath.

Timing is one edge case. The ERROR broadcast may arrive before the item stops being pending, so I do not assert isPending directly. I reuse host.waitFor(() -> !cache.isPending(missing), 10000), as the cache-switch test does. Only after that do I assert shadowOf(cache).isForegroundStopped(). Here that means the failure alone, with no cache switch in between, takes the service out of the foreground.

The second part of the case matters more than it looks. A failure that leaves the downloader or its notification in a stuck state would not show in the other tests, because each starts from a fresh setUp. So the same test then calls the existing download() helper for the good URL. It waits for DOWNLOADED and checks the saved file is 16044 bytes, the length the progress test already establishes for that file.

Today a missing file is only touched indirectly: the only assertions are that download returns true, that it stops pending, and that the foreground has ended after a cache switch. With the new case, the same URL must produce an ERROR broadcast with some message, an ERROR status, no cached entry and no file on disk. A following download of podcastHost.audioUrl("110085d19a", 2) must still end with 16044 bytes saved. The class header comment lists every scenario the suite exercises, so it gains this one to stay accurate. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService under AppHost against the local podcast host: a download with
  * progress and its notification, a cache hit, cancelling against a slow socket server, delete,
- * refusing an HTML answer, a download made before any cache is chosen, a failure after a cache
- * switch, and saving and reloading the index. setUp records every cache and downloader broadcast,
+ * refusing an HTML answer, a missing file ending in an error that the next download survives, a
+ * download made before any cache is chosen, a failure after a cache switch, and saving and
+ * reloading the index. setUp records every cache and downloader broadcast,
  * selects audio_cache.dat and consumes the ERROR its missing index produces, so each test sees
  * only the broadcasts it causes. Tests drive the service by start intents through host.start or by
  * calling its methods, and read outcomes with host.await.
@@ -207,6 +208,24 @@
 	}
 
 	@Test
+	public void aMissingFileEndsInAnError() {
+		String missing = podcastHost.baseUrl() + "/missing.wav";
+		assertTrue(cache.download(missing, false));
+		// A file the host does not serve is reported as an ERROR carrying some message.
+		String message = host.await(CACHE + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+		assertFalse(message.isEmpty());
+		assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(missing));
+		assertFalse(cache.isCached(missing));
+		assertFalse(new File(cache.getPath(missing)).exists());
+		// The failure alone, with no cache switch, ends the foreground once nothing is pending.
+		assertTrue(host.waitFor(() -> !cache.isPending(missing), 10000));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+		// The failed download leaves the service able to fetch the next file in full.
+		String path = download();
+		assertEquals(16044L, new File(path).length());
+	}
+
+	@Test
 	public void aDownloadMadeBeforeAnyCacheIsChosenIsKeptInTheFirstOne() {
 		// Built outside AppHost, with no cache selected yet.
 		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
